The payment login screen gives no feedback while the page loads. There is no sign of progress, so on a slow connection the user looks at a blank screen and cannot tell whether anything is happening. If the login page fails to load, for example with no network or a DNS failure, the WebView shows its built-in error page. The only way out is to leave the screen and open it again from the user info panel.

The screen should show loading progress. If the page itself fails to load, it should show a plain failure message that the user can tap to load the same page again.

Right now onCreate builds a LinearLayout with its default horizontal orientation and gives it a single child, the WebView, at MATCH_PARENT in both directions. Nothing else sits on screen.

CashChromeClient overrides onProgressChanged but only forwards to super, so the progress value the WebView reports goes nowhere. In CashWebViewClient, onPageStarted, onPageFinished and the WebResourceRequest version of onReceivedError also just call super. The result is that the activity never learns whether the login page is loading, finished, or failed.

When the main page cannot be reached, the WebView swaps in its own error page and stays there. Take a device with no connection. The URL built from the game_uid extra is the login address with the uid appended, or the text "null" when the extra is missing. Loading it today shows a technical error page, and nothing on screen offers a retry. The user is stuck on a screen whose purpose is payment.

The need is a loading indicator plus a recoverable failure state. Both come from the same source, the load lifecycle callbacks the WebView already delivers, so I treat them as one feature.

For layout, I switch the root LinearLayout to vertical and put a thin horizontal ProgressBar on top. I convert 3dp to pixels with TypedValue.applyDimension so the bar looks the same on every density. Below it goes a FrameLayout with height 0 and weight 1, which fills the rest of the screen.

The FrameLayout stacks the WebView and a centred TextView carrying the failure message. The TextView starts GONE. Using a FrameLayout means the failure view can cover exactly the page area without disturbing the progress bar. It also means the WebView keeps its size when hidden. I hide it with INVISIBLE rather than GONE so it does not need to be measured again when it comes back.

I build the failure view in code rather than with a layout resource. The file deliberately builds everything in code, and a comment says so; I update that comment because "the WebView filling the whole screen" stops being true.

For detecting failure, I considered putting the logic in the WebResourceRequest version of onReceivedError. That callback only exists from API 23 and fires for every sub-resource as well, so a broken image or script would blank out a working login page. The platform's default implementation of that callback already forwards main-frame errors to the older onReceivedError(WebView, int, String, String). Before API 23, that older callback is the only one, and it only reports the main frame.

So I override the older signature. It covers every API level and only ever hears about the page itself, with no version checks or isForMainFrame tests needed. The newer override keeps calling super, which is what routes main-frame errors across. I add a comment there so nobody "optimises" the super call away.

In the older callback I log the code and description the same way most of the class logs, which is through Log.e with TAG. I then set a loadFailed flag, remember failingUrl, and show the failure view.

onReceivedHttpError stays as it is. A 4xx or 5xx response still has a body the server chose to render, so it is not the same situation as an unreachable page. That callback also fires for sub-resources, so I leave it to its logging and the default handling.

The lifecycle handling goes like this. onPageStarted clears loadFailed, resets the bar to 0 and shows it. onProgressChanged sets the progress and keeps the bar visible only while the value is below 100 and no failure has been recorded. That way a late progress tick after an error cannot bring the bar back over the failure message. onPageFinished always hides the bar. If the load did not fail, it also makes sure the failure view is gone and the WebView is visible.

Order matters here. The WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageFinished must therefore not undo the failure state, which is why it checks loadFailed before touching visibility.

Retrying is a tap on the failure view. It clears the flag, hides the view, shows the WebView again and loads failedUrl. If for some reason no URL was recorded, it falls back to webView.reload().

I retry failedUrl rather than the original login URL. A redirect chain can fail on a later hop, and retrying that hop keeps the user where they were. In the common case of the first request failing, failingUrl is exactly the login URL with the uid.

With no connection, the flow now runs as follows. onPageStarted shows the bar at 0. The error callback records the login URL, hides the bar and WebView, and shows "页面加载失败，点击重试". onPageFinished leaves all that alone. Once the connection returns, a tap loads the same URL. onPageStarted clears the flag, the bar rises to 100 and disappears, and onPageFinished makes sure the WebView is showing. With a healthy connection, the only visible difference from today is the thin bar that fills and then vanishes.

Some existing behaviour is unaffected. shouldOverrideUrlLoading still returns true for non-web schemes before any page load starts, so handing off to an external app never touches the bar or the failure view. The finish() calls after starting the activity, and the two dialog buttons, stay exactly as they are. The caller still starts the activity with only the game_uid extra, and the loaded URL and its Log line are unchanged.

The new fields are all private. The helpers showLoadError and retryLoad are private methods on the activity, and the inner client classes reach them the same way they already call finish(). The message text follows the file's habit of inline Chinese strings, as in the alert dialog.

A Robolectric test, which probably fits alongside the existing one that builds this activity, should pin down three things. First, after the older onReceivedError is invoked on the attached client, the failure TextView is visible and the WebView is invisible. Second, a later onPageFinished for the same URL does not reverse that. Third, clicking the failure view makes the WebView visible again and requests the failing URL once more.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -28,13 +30,24 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.net.URISyntaxException;
 
 public class EvvitraUserCashActivity extends Activity {
     private final String TAG = EvvitraUserCashActivity.class.getName();
     WebView webView;
+    /** Thin bar above the page showing load progress; hidden when nothing is loading. */
+    private ProgressBar progressBar;
+    /** Covers the page area when the page itself fails to load; a tap loads it again. */
+    private TextView errorView;
+    /** URL of the last page load that failed, used by the retry tap. */
+    private String failedUrl;
+    /** Set when the current page load has failed; cleared when a new load starts. */
+    private boolean loadFailed;
     /**
      * Read once from the "game_uid" extra; if the extra is absent this is null and the
      * concatenated URL ends in the text "null".
@@ -44,14 +57,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is built in code, with the WebView filling the whole screen, so no layout
-        // resource is involved.
+        // The layout is built in code: a thin progress bar on top, and below it the WebView
+        // filling the rest of the screen with the load-failure view stacked over it, so no
+        // layout resource is involved.
         LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(params);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        linearLayout.addView(progressBar);
+        FrameLayout content = new FrameLayout(this);
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         webView = new WebView(this);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        linearLayout.addView(webView);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(webView);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.addView(errorView);
+        linearLayout.addView(content);
         setContentView(linearLayout);
         Intent intent = getIntent();
         gameUid = intent.getStringExtra("game_uid");
@@ -93,12 +129,39 @@
     }
 
     /**
-     * Passes progress straight to the default implementation and adds no behaviour of its own.
+     * Hides the failure view and loads the page that failed once more, falling back to a
+     * reload of the current page when no failing URL was recorded.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Replaces the page area with the failure view and hides the progress bar.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors load progress in the progress bar, which stays visible only below 100 and while
+     * the current load has not failed.
      */
     class CashChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -166,17 +229,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // A failed load also finishes; the failure view set up by onReceivedError stays.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the older callback
+            // below, which shows the failure view; sub-resource errors end here.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reached for the page itself, on every API level.
+            Log.e(TAG, "onReceivedError" + errorCode + ":" + description);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
         }
 
         @Override
